Coming back to the inbound order screen empties its list before the new data has arrived, while the list view is not told, which can crash it. If the reload then fails and no readable reply body comes back, the detail lines stay gone. Lines already loaded should stay on screen until a usable reply replaces them, so that a bad connection does not cost the user the order's details.

The trouble starts in onStart, which calls planDetailList.clear() before getRukuOrderJson(). After a first load, that field is the same list object the handler passed to RukuMangeAdapter, either in the constructor or through setList. If the adapter keeps the reference, as it probably does, clear() empties the data under a live ListView with no notifyDataSetChanged. A ListView that lays itself out in that state sees an item count it was never told about and throws IllegalStateException. Even when no layout pass falls in that window, the rows are already lost before the request has gone out.

The handler then makes a failed load permanent. When praseJson throws JSONException, the catch prints the trace and str stays null, because every load builds a new handler. The code still runs getPersons1(str), assigns the outcome to planDetailList and hands it to the adapter. Removing clear() alone is therefore not enough. Take a screen showing three lines, left and reopened while the server answers with an empty string. Today onStart drops the three lines, the parse fails, and the adapter gets what is probably an empty list, so zero rows remain. With the new lines the three rows stay. If the second reply instead carries a body with one line, the screen ends with one row both before and after the change.

I considered keeping clear() and following it with notifyDataSetChanged. That would remove the inconsistency, but it would still blank the list on every return and leave nothing to fall back on after a failure. Assigning planDetailList only once praseJson has succeeded is simpler, and it makes str unnecessary. I also track whether the load succeeded, and touch an existing adapter only then. Calling setList with the list it already holds would be harmless if it merely stores the reference, but not if it clears and copies, so I prefer not to depend on that.

A first load that fails still has to behave as it does now: there is no adapter yet, so one is created over the empty planDetailList, and a later good reply goes through setList. A null result counts as a failed load too. Whether getJson can return null has to be checked, but parsing null would probably raise something the JSONException catch does not cover. A reply that does have a body remains an answer, so an order that really has no lines any more still ends up with an empty list. I leave the interpretation of the body's contents to getPersons1.

An existing test starts the screen with order number ORD001 and looks for one row, and that path keeps its outcome. New tests should load some rows, stop and restart the activity, and check that the rows are still there before the second reply arrives. They should then check that an empty or null reply leaves them in place, and that a valid reply with an empty array clears them. A failed first load should still give an adapter with no rows.

@@ -73,9 +73,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// These resets run on every start, so returning to this screen always fetches fresh data.
+		// Every start fetches fresh data. planDetailList is not cleared here, because the adapter
+		// may still be showing it until a usable reply arrives.
 		startLimit = 0;
-		planDetailList.clear();
 		getRukuOrderJson(); // 获取json
 	}
 
@@ -86,25 +86,27 @@
 		// The handler is created on the main thread in onStart, so list updates happen there while
 		// init does the network call.
 		final Handler handler = new Handler() {
-			private String str;
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					Log.e("出库管理的json", "result" + result);
+					boolean loaded = false;
 					try {
-						// On a parse failure str keeps its old value, null the first time, and the
-						// list shown becomes empty.
-						str = praseJson(result);
+						// Without a readable body planDetailList keeps the lines of the last good
+						// reply, or stays empty if there was none.
+						if (result != null) {
+							planDetailList = getPersons1(praseJson(result));
+							loaded = true;
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					planDetailList = getPersons1(str);
-					// The adapter is created once; later replies replace its list and call
-					// notifyDataSetChanged.
+					// The adapter is created once; later usable replies replace its list and call
+					// notifyDataSetChanged, a failed load leaves it alone.
 					if (adapter == null) {
 						adapter = new RukuMangeAdapter(OrderRukuManageActivity.this, planDetailList);
 						listview.setAdapter(adapter);
-					} else {
+					} else if (loaded) {
 						adapter.setList(planDetailList);
 						adapter.notifyDataSetChanged();
 					}
